A click listener on a transition row learns which slot was tapped from the tag of the clicked view, and two cases go wrong. When the row already shows a transition, the tapped view carries no slot at all. When the listener keeps the slot after the tap and the row is recycled for another place in the list, the kept slot silently changes to the new one, so a transition could land between the wrong items. Tapping either form of the row should supply its slot, and a slot once obtained should keep its values when the row is reused.

The row has two tappable forms, the add button and the transition container, and the comment on setAddButtonClickListener says the same listener goes on both so that one handler serves them. The same comment admits that only the add button carries the slot tag. setTransitionPosition confirms it: its last statement calls setTag on mBtnAddTransition and on nothing else. A handler that reads the slot from the clicked view therefore works for an empty slot and gets nothing from this class for a filled one.

The second problem is in how the data object lives. The transitionData field is created on the first call and then overwritten on every later one, which its comment presents as a feature of recycling. That holds for the row, which only cares about its latest slot. It does not hold for anyone who took the object out of the tag. TransitionData is nested in AddTransitionEffectFragment, so it is probably handed on to that fragment and used after the tap, while the list is free to rebind the row underneath. I still have to check how long the fragment holds it, but the row should not depend on the answer.

Take a row bound with parentId 7, position 2 and totalcount 5. The user taps add and the handler keeps the tag. The row is then rebound with position 4 and the other arguments unchanged. Under the present lines the kept object now has index 4, because it is the very instance the row rewrote, and whatever is saved from it goes to the wrong slot. Under the new lines the second call builds its own object, so the kept one still has index 2 and the row's tag has index 4.

For the filled form, take parentId 7, position 3, totalcount 5 and a non-null transition. Today getTag on the transition container returns null unless something else has set a tag there, and only the add button has the object. With the new lines both views return the same object, with index 3, recordID 7 and that transition, so the handler can read the slot without knowing which form was tapped.

The simplest cure for the overwriting is to make the object local to setTransitionPosition and drop the field. I considered keeping the field and replacing the object only when some value differs, but that means comparing four values to save one small allocation per bind, and it would go wrong if a holder had altered the object in the meantime. Having the handler copy the data is the other way out, but every handler would then have to know about the reuse. I also prefer tagging the container directly to having the handler search for the add button, since reading the tag from the clicked view is the contract the header comment already describes.

Some limits stay. The transition inside the data object is still the caller's reference and is not copied, so changes made to that record remain visible through a kept slot; only the slot's own fields are fixed. A row that has a listener but has not yet had setTransitionPosition called still gives no slot, and I say so in the listener comment. The add button is still tagged without a null check, as its comment states. I do guard the container, because a layout without it should not start failing in this method.

AlbumListGridItem calls setTransitionPosition with a record id, position, total count and transition, and attaches its listener through setAddButtonClickListener. Neither signature changes, so that code compiles as before. What it will notice is a tag on the filled form where there was none. If a handler treats a missing tag as the sign of a filled row, it would need to look at the transition in the data instead, and that is worth checking. The header comment, the listener comment and the field's comment all describe the old arrangement, so they have to change or go along with it.

A test should bind a row, keep the add button's tag, bind again with another position, and assert that the kept object has its first index, totalcount, recordID and transition while the current tag has the new ones. A second should assert that after one bind the container and the add button return the same data object, and that a rebind moves both to the new slot, so that neither form can lag behind the other.

@@ -2,8 +2,9 @@
  * Shows one slot between album items as a row. The row either offers an add button or shows the
  * chosen transition's title and icon. setHasTransition switches between the two containers.
  * setTransitionPosition stores the slot's parent record, index, total count and transition in a
- * data object set as the add button's tag, where a click listener can read it from the clicked
- * view.
+ * data object set as the tag of both the add button and the transition container, where a click
+ * listener can read it from whichever of the two was clicked. Each call makes a new data object, so
+ * one that a listener has kept does not change when the row is recycled.
  */
 package ru.cyvavo.together.views.album;
 
@@ -24,11 +25,6 @@
     private TextView mTitle;
     private View mContainerTransition;
     private View mContainerNoTransition;
-    /**
-     * One data object per row. It is reused and overwritten on each setTransitionPosition call, so
-     * a row recycled in a list carries only its latest slot.
-     */
-    private AddTransitionEffectFragment.TransitionData transitionData;
 
     public TransitionListItemView(Context context) {
         super(context);
@@ -77,7 +73,8 @@
 
     /**
      * Attaches the same listener to the add button and the transition container, so tapping either
-     * form of the row reaches one handler. Only the add button carries the slot tag.
+     * form of the row reaches one handler. Both views carry the slot tag, but only once
+     * setTransitionPosition has been called. Until then a click gives the listener no slot.
      */
     public final void setAddButtonClickListener(OnClickListener listener) {
         if (mBtnAddTransition != null) {
@@ -88,19 +85,29 @@
         }
     }
 
+    /**
+     * Binds the row to a slot. Both clickable views get the same tag, so a listener finds the slot
+     * whether the row was empty or already had a transition when it was tapped.
+     *
+     * The data object is never reused between calls. A listener may hold on to it after the click,
+     * and by then the row can already be bound to another slot. The transition itself is not
+     * copied.
+     */
     public final void setTransitionPosition(int parentId, int position, int totalcount, AlbumTransition transition) {
-        if (transitionData == null) {
-            transitionData = new AddTransitionEffectFragment.TransitionData();
-        }
+        AddTransitionEffectFragment.TransitionData transitionData =
+                new AddTransitionEffectFragment.TransitionData();
         // index and totalcount describe the slot's place among the album's items. recordID takes
         // the parent id passed in.
         transitionData.index = position;
         transitionData.totalcount = totalcount;
         transitionData.transition = transition;
         transitionData.recordID = parentId;
-        // Requires the inflated layout to contain the add button, because the tag is set without a
-        // null check.
+        // Requires the inflated layout to contain the add button, because its tag is set without a
+        // null check. The transition container may be absent, as in setAddButtonClickListener.
         mBtnAddTransition.setTag(transitionData);
+        if (mContainerTransition != null) {
+            mContainerTransition.setTag(transitionData);
+        }
     }
 
     /**
